When the computer fighter decides to walk right, it never stops. Once it reaches the right edge it stays in the walking animation, pinned against the wall, and it ignores dodge, dash, grab and throw requests indefinitely. A later left request or a stun can still end it. A pending left walk can also override a right walk that was just chosen. The right walk should end cleanly at the edge, with the fighter back in its standing pose, or in its held pose if it was carrying something, so the AI can choose again.

In actionState 1 the fighter walks while wantLeft or wantRight holds. The left branch moves 8 pixels and clamps at game.player.posX + 44. The right branch moves 8 pixels and clamps at game.screenWidth - 16. Only the final else leaves the state: it sets actionState back to 0, resets the frame, and turns walking anims 3 and 13 back into 1 and 37. That else is reached only when neither flag is set. decideAction's close band clears wantLeft and clearActions clears both, but wantRight is otherwise only ever set, never cleared.

This causes two problems. A left walk ends on its own, because at the +44 clamp the fighter is inside the close band, and the next decideAction clears wantLeft and picks an attack or a dash. A right walk has no such exit. With the player in anim 10 and a roll of r % 4 == 3, wantRight is set. The fighter then walks to the edge, where posX is clamped every tick, and anim 3 loops. Each time the animation ends, decideAction runs in the far band. The dodge, dash, grab and throw flags it sets are all ignored in state 1. Only a fresh wantLeft, a stun or a reaction will move it again.

Take a 240-wide screen. From posX 216 the next tick gives 224, and 224 > 224 is false, so nothing happens. The tick after that gives 232, which is clamped to 224, and this repeats for as long as wantRight survives.

The second problem is that the state 0 and state 1 branches both test wantLeft before wantRight. When the anim-10 roll chooses a right walk while a left request is still pending from an earlier call, the stale left request wins. The fighter then walks toward the player instead.

I want to end the right walk exactly where it can no longer make progress. That is the moment the clamp to screenWidth - 16 applies. At that point I clear wantRight and run the same stop logic the else branch already runs. To avoid writing that stop logic twice, I move it into a small private helper and call it from both places. I considered instead making decideAction clear wantRight on every call. That would also cut right walks short mid-screen whenever an animation loops, which changes more behaviour than the bug requires. Stopping at the edge matches how the left walk effectively ends at its limit.

I change the edge test from > to >=, so arriving exactly at screenWidth - 16 also ends the walk. The clamped position is unchanged either way. In the example, the tick that reaches 224 now clamps to 224, clears wantRight, sets actionState to 0 and returns anim 3 to anim 1 at frame 2. A fighter that starts a right walk already sitting at the edge, for example just after entering, steps to 232, is clamped back to 224 and stops on that same first tick. A fighter walking in anim 13 goes back to anim 37, so its held state survives. That matters because decideAction and the throw move read it.

For the ordering issue, I clear wantLeft when the anim-10 roll picks wantRight, so the new choice is the one that runs. The reverse case needs nothing, because wantLeft already has priority. In the close band I also clear wantRight next to the existing wantLeft = false. At that range the band only picks an attack or a dash, and a leftover right walk would otherwise carry the fighter away instead of letting the dash begin from state 0. The decideAction header comment says flags are not cleared first, so I extend it to describe this exception. I also update the state 1 comment so that it mentions the edge stop.

Nothing public changes. actionState, currentAnim and posX keep their meanings, and the tests that set entering, hasItem and comboCount on game.npc are unaffected.

A test should put the fighter in a right walk near the edge and confirm that within a few ticks it reaches screenWidth - 16 with actionState 0 and currentAnim 1. If it started from anim 13, the test should confirm currentAnim 37 instead. A second check should confirm that a right walk chosen while a left request was pending moves posX upward.

@@ -251,13 +251,33 @@
         wantPunch = false;
     }
 
+    /**
+     * Ends actionState 1 and puts the walking animation back: anim 3 returns to 1 at frame 2 and
+     * anim 13 to 37.
+     */
+    private void stopWalking() {
+        actionState = 0;
+        setFrameIndex(0);
+
+        // With no direction left, walking anims 3 and 13 return to 1 and 37.
+        if (currentAnim == 3) {
+            currentAnim = 1;
+            setFrameIndex(2);
+        }
+        if (currentAnim == 13) {
+            currentAnim = 37;
+        }
+    }
+
     // picks the next move from the distance to the player and the player's current animation
     private void decideAction() {
         // The bands up to player + 44, up to + 60, and beyond are exclusive and posX is not
         // changed here, so one band runs per call. Flags are not cleared first, so several can be
-        // pending at once.
+        // pending at once, except that a right walk replaces a pending left one and the close
+        // band drops both directions.
         if (posX <= game.player.posX + 44) {
             wantLeft = false;
+            wantRight = false;
             // At close range three of the four outcomes switch straight to anim 5, 7 or 9 without
             // going through actionState; the fourth asks for the rightward state-5 move.
             switch (game.nextPositiveRandom() % 4) {
@@ -329,7 +349,10 @@
                         wantLeft = true;
                     }
                     if (r % 4 == 3) {
+                        // wantLeft is checked first in states 0 and 1, so a stale one would
+                        // overrule the right walk chosen here.
                         wantRight = true;
+                        wantLeft = false;
                     }
                 }
 
@@ -699,7 +722,7 @@
                 case 1:
                     // wantLeft stays set until clearActions or decideAction's close band clears
                     // it, so the walk continues across animation loops and stops 44 pixels right
-                    // of the player.
+                    // of the player. A right walk ends by itself at the right edge.
                     if (wantLeft) {
                         posX -= 8;
                         if (posX <= game.player.posX + 44) {
@@ -708,22 +731,16 @@
                         return;
                     } else if (wantRight) {
                         posX += 8;
-                        if (posX > game.screenWidth - 16) {
+                        // Nothing else clears wantRight at the edge, so the walk stops here
+                        // instead of looping in place.
+                        if (posX >= game.screenWidth - 16) {
                             posX = game.screenWidth - 16;
+                            wantRight = false;
+                            stopWalking();
                         }
                         return;
                     } else {
-                        actionState = 0;
-                        setFrameIndex(0);
-
-                        // With no direction left, walking anims 3 and 13 return to 1 and 37.
-                        if (currentAnim == 3) {
-                            currentAnim = 1;
-                            setFrameIndex(2);
-                        }
-                        if (currentAnim == 13) {
-                            currentAnim = 37;
-                        }
+                        stopWalking();
                         return;
                     }
 
